The product card adapter fills its unit text and its two price views in two branches that are near copies of each other: one for multi-price products (from the first variant) and one for plain products (from the product's own fields). The visibility rule, the strike-through and the long currency formatting chain appear in both, and the bind method fetches the same list item over and over. I want one shared path for filling the card's prices and unit, so the rules can only change in one place. Every card must look and behave exactly as it does now.

Today `onBindViewHolder` reads `productDetailses.get(position)` again for every field it touches: the discount check, the discount label, the image URL, the name, the multi-price flag, the unit, and each price. Once the flow reaches the price section it splits on `getIsMultiPrice()`. The two branches differ only in where the weight, unit, original price and discounted price come from. In one branch they come from `getVariants().get(0)`, in the other from the product itself. Everything done with those four values is the same in both branches, and each branch writes it out in full.

That shared logic is not trivial. If the original price is not exactly "0", the view gets a formatted value, a strike-through paint flag and `View.VISIBLE`. Otherwise the view is set to `View.GONE`. The discounted price is then always formatted and set. The formatting is the long expression `loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(...))+"")`, and it appears four times. Any change to how a price is hidden or shown has to be made twice, and the two copies can drift apart without anyone noticing. The comments explaining the parsing and the strike-through sit only in the multi-price branch, so a reader of the other branch has to work out that the same reasoning applies.

My plan has three parts. First, take the item once into a local `productDetails` at the top of the try block and use it for every read in the bind body outside the click listeners. Second, in each branch of the multi-price split, only pick the three values: the joined unit text, the original price string and the discounted price string. After the split, set the unit text once and pass the two price strings to a new private helper, `bindPriceViews`, which holds the visibility and strike-through rule. Third, the formatting chain goes into a second small helper, `setPriceText`, which takes a `TextView` and a price string and sets the formatted text. I have it set the text itself, not return a value, so I don't need to know the exact return type of `getFormatCurrencyValue`. The present code only ever hands that result to `setText`.

Another shape the code suggests is one helper that takes the whole `ProductDetails` and the multi-price flag and reads the fields itself. That would just move the branch into the helper and keep it. Picking the values in a short branch and sharing everything after it removes the duplication. It also keeps the one real difference, which fields are read, visible in the bind method. I also considered a local for the first variant, but I would have to name its model type, and nothing in this file names it. So each of the four variant reads keeps `productDetails.getVariants().get(0)` as it is today.

I leave the click listeners alone on purpose. They call `productDetailses.get(position)` when the tap happens, not at bind time. If they captured the new local instead, a tap after the list changes without a rebind would deliver a different object than today. The task is a pure refactor, so that behaviour stays.

The part that needs the most care is the order of effects and exceptions, because the whole bind runs inside one try whose catch only logs. Today in the multi-price branch, an empty variant list throws `IndexOutOfBoundsException` while the unit text is being built, before any view in that section is touched. In the new shape the same `get(0)` call is the first thing evaluated in the branch, so it still throws before the unit text, either price or the listeners are set. For a product with no variants, the unit, the prices and the click handlers stay unbound, exactly as now.

In the present code, a null original price throws `NullPointerException` at `equals("0")`, after the unit text is set. In the new code the unit text is set just before `bindPriceViews` is called, and the helper's first act is the same `equals("0")` on the same string. So the unit still shows and the prices still stay unbound. A non-numeric original price throws `NumberFormatException` inside `setPriceText`, before the strike-through flag and the visibility change, as today. A non-numeric discounted price throws at the end, after the original price view has been fully set up, as today.

One ordering detail does change: the getters for the original and discounted prices now run before the unit text is set, not after. These are probably plain accessors on a response model that only return a field, so reading them earlier has no visible effect. The value passed along is the same string object that `equals` and `Float.parseFloat` would have received anyway.

An example. Take a plain product with weight "500", unit "g", original price "120" and discounted price "99". Now the card shows "500g", then the formatted form of 120.0 with strike-through, visible, then the formatted form of 99.0. After the change, the else branch picks "500g", "120" and "99". The unit view gets "500g", and `bindPriceViews` sees that "120" is not "0". It formats 120.0 through the same two `loginPrefManager` calls, sets the strike-through and makes the view visible, then formats 99.0 into the discount view. Same text, same flags, same visibility.

A second example is a multi-price product whose first variant has weight value "1", unit "kg", original price "0" and discounted price "45". Today the unit shows "1kg", the original price view goes `GONE` and the discount view shows the formatted 45.0. After the change the multi-price branch picks "1kg", "0" and "45", and the helper takes its else path. It hides the original price and still fills the discounted price. The comment that the discounted price shows even when the original is hidden moves onto the helper, where that rule now lives.

The comments move with the code they describe. The note about only variant 0 being shown and the IndexOutOfBoundsException stays on the multi-price branch, and I extend it to say the unit stays unbound too. The parse-and-format explanation moves onto `setPriceText`, with its remark that the catch logs the error now pointing at the catch in `onBindViewHolder`. The strike-through explanation moves into `bindPriceViews`. The "500" plus "g" example stays on the plain-product branch. Each comment stays true where it ends up.

Nothing public changes. The constructor, `getItemCount`, `getBoldFontTupeface`, the holder, the listener interface and `callHomePageProdListAdaotInterface` keep their signatures, and the navigation activity that builds three of these adapters and registers itself as the listener compiles and behaves as before. The new helpers are private, and they can reach the holder's private fields because the holder is an inner class of the adapter. `TextView` and `Paint` are already imported, so no new import is needed.

A test for this should bind a plain product and a multi-price product, each once with a non-zero original price and once with "0". It should check the unit text, the original price text, its paint flags and visibility, and the discounted price text. It should also pin the failure cases: an empty variant list leaves the unit unset, and a non-numeric discounted price leaves the original price bound but no click listeners attached.

@@ -59,10 +59,12 @@
     public void onBindViewHolder(@NonNull AdapterProdListHolder holder, final int position) {
         try {
 
+            ProductDetails productDetails = productDetailses.get(position);
+
             // The check is an exact string match, so "0" hides the label while "0.0" would still
             // show it. A null discount throws NullPointerException, which the catch below logs,
             // and the row's remaining fields then stay unbound.
-            if (productDetailses.get(position).getProductDiscount().equals("0")) {
+            if (productDetails.getProductDiscount().equals("0")) {
 
                 // INVISIBLE rather than GONE, so the label keeps its space in the card.
                 holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setVisibility(View.INVISIBLE);
@@ -72,65 +74,45 @@
                 holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setVisibility(View.VISIBLE);
                 // The raw discount value is joined with a string resource, for example "10"
                 // followed by the text of avarage_off_txt.
-                holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setText(productDetailses.get(position).getProductDiscount()+context.getString(R.string.avarage_off_txt));
+                holder.ho_pa_categ_sub_item_prod_off_avg_price_txt_view.setText(productDetails.getProductDiscount()+context.getString(R.string.avarage_off_txt));
             }
 
             Glide.with(context)
-                    .load(productDetailses.get(position).getProductImage())
+                    .load(productDetails.getProductImage())
                     .centerCrop()
                     .error(R.color.app_background_color)
                     .into(holder.ho_pa_categ_sub_item_prod_img_view);
 
-            holder.ho_pa_categ_sub_item_prod_name_txt_view.setText(productDetailses.get(position).getProductName());
-
-
-            if(productDetailses.get(position).getIsMultiPrice()) {
+            holder.ho_pa_categ_sub_item_prod_name_txt_view.setText(productDetails.getProductName());
+
+
+            // Unit text and both prices come from variant 0 for multi-price products and from the
+            // product's own fields otherwise. Only the source differs, so the values are picked
+            // here and the views are filled by the shared code below.
+            String unitText;
+            String originalPrice;
+            String discountPrice;
+
+            if(productDetails.getIsMultiPrice()) {
 
                 // Only variant 0 is shown. An empty variants list throws
-                // IndexOutOfBoundsException, which is caught, and the prices stay unbound. Weight
-                // and unit are joined with no space between them.
-                holder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(productDetailses.get(position).getVariants().get(0).getWeightValue() + productDetailses.get(position).getVariants().get(0).getUnit());
-
-                if (!productDetailses.get(position).getVariants().get(0).getOriginalPrice().equals("0")) {
-
-                    // The price string is parsed to a float, formatted by
-                    // GetEngDecimalFormatValues, turned back into a string and passed to
-                    // getFormatCurrencyValue. A non-numeric price throws NumberFormatException,
-                    // which the catch logs.
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productDetailses.get(position).getVariants().get(0).getOriginalPrice()))+""));
-                    // setPaintFlags sets the whole flag set to strike-through, crossing out the
-                    // original price next to the discounted one.
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
-                }
-                else {
-
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
-                }
-
-                 // The discounted price is set whatever the original price is, so it shows even
-                 // when the original is hidden.
-                 holder.ho_pa_categ_sub_item_off_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productDetailses.get(position).getVariants().get(0).getDiscountPrice()))+""));
+                // IndexOutOfBoundsException, which is caught, and the unit and prices stay
+                // unbound. Weight and unit are joined with no space between them.
+                unitText = productDetails.getVariants().get(0).getWeightValue() + productDetails.getVariants().get(0).getUnit();
+                originalPrice = productDetails.getVariants().get(0).getOriginalPrice();
+                discountPrice = productDetails.getVariants().get(0).getDiscountPrice();
             }
             else {
 
                 // The product's own weight and unit are joined directly, for example "500" and "g"
                 // give "500g".
-                holder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(productDetailses.get(position).getWeight()+productDetailses.get(position).getUnit());
-
-                if(!productDetailses.get(position).getOriginalPrice().equals("0")) {
-
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productDetailses.get(position).getOriginalPrice()))+""));
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
-                }
-                else {
-
-                    holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
-                }
-
-                holder.ho_pa_categ_sub_item_off_price_txt_view.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(productDetailses.get(position).getDiscountPrice()))+""));
-            }
+                unitText = productDetails.getWeight()+productDetails.getUnit();
+                originalPrice = productDetails.getOriginalPrice();
+                discountPrice = productDetails.getDiscountPrice();
+            }
+
+            holder.ho_pa_categ_sub_item_prod_unit_txt_view.setText(unitText);
+            bindPriceViews(holder, originalPrice, discountPrice);
 
             // The listener field is read at tap time and not at bind time, so a listener
             // registered after binding still gets the taps.
@@ -162,6 +144,37 @@
             // Appending "" turns a null exception message into the text "null".
             Log.e("Exception",e.getMessage()+"");
         }
+    }
+
+    // Fills the original and discounted price views of one card. A null original price throws
+    // NullPointerException, which the catch in onBindViewHolder logs, and both prices then stay
+    // unbound.
+    private void bindPriceViews(AdapterProdListHolder holder, String originalPrice, String discountPrice) {
+
+        if (!originalPrice.equals("0")) {
+
+            setPriceText(holder.ho_pa_categ_sub_item_orig_price_txt_view, originalPrice);
+            // setPaintFlags sets the whole flag set to strike-through, crossing out the
+            // original price next to the discounted one.
+            holder.ho_pa_categ_sub_item_orig_price_txt_view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            holder.ho_pa_categ_sub_item_orig_price_txt_view.setVisibility(View.GONE);
+        }
+
+        // The discounted price is set whatever the original price is, so it shows even
+        // when the original is hidden.
+        setPriceText(holder.ho_pa_categ_sub_item_off_price_txt_view, discountPrice);
+    }
+
+    // The price string is parsed to a float, formatted by GetEngDecimalFormatValues, turned back
+    // into a string and passed to getFormatCurrencyValue. A non-numeric price throws
+    // NumberFormatException, which the catch in onBindViewHolder logs.
+    private void setPriceText(TextView priceTextView, String price) {
+
+        priceTextView.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(price))+""));
     }
 
     @Override
